Sorting by a numeric column only works properly for a few number types. Properties that are Short, Byte, BigInteger or any other Number outside Float, Double, BigDecimal, Integer and Long are sorted by their text, so 10 comes before 9. Two values of different number types, such as an Integer and a Long in a property declared as Number, or a Float and a Double, are not compared at all: the comparison fails and the pair is treated as equal, leaving the column unsorted. Numeric columns should sort by value whatever concrete number types they hold.

The comparator inside `sort` reads the property named by `sortColumnName` from both items. It then picks a branch from the runtime type of the first value, `prop1`. There are explicit branches for Float, Double, BigDecimal, Date, Integer and Long. Each one casts `prop2` to the same type and calls `compareTo`. Anything else falls into the last branch, which compares `toString()` text. The existing comment already admits the two consequences, and both are wrong for a sortable table.

The first is that numbers of unlisted types sort as text. Take a Short property holding 10 and 9, sorted ascending. Today the last branch computes "10".compareTo("9"), which is '1' minus '9', so -8, and 10 is placed before 9. Byte, BigInteger, AtomicInteger and AtomicLong behave the same way. Negative values get even stranger orders.

The second is that mixed number types are not compared. Suppose a bean exposes a property typed Number or Object that holds an Integer 5 in one row and a Long 7 in another. The Integer branch casts the Long to Integer, and that throws ClassCastException. The catch block prints a stack trace and returns 0. The same thing happens for Float against Double and for BigDecimal against Integer. Treating unequal values as equal is not just a wrong answer. It can make the comparator inconsistent across a list: a equals b, b equals c, but a is less than c. The sort then either leaves the column jumbled or rejects the comparator as violating its contract.

I want one rule that covers every Number. When the two values have the same class and that class is Comparable, I keep using its own `compareTo`. That leaves the existing Float, Double, BigDecimal, Integer and Long cases exactly as they are, including the ordering Float and Double give to NaN and to -0.0. It also fixes Short, Byte and BigInteger by giving them natural numeric order. When the classes differ, or the class is not Comparable (the atomic types), both values are turned into BigDecimal and compared with `BigDecimal.compareTo`. That is exact for every integral type, however large. Finite float and double values also convert exactly through the BigDecimal double constructor.

One obvious alternative is to add more `instanceof` branches for Short, Byte and so on. That still leaves every mixed pair broken, and every new type needs another branch. Another is to compare everything with `doubleValue()`. That is simple, but it loses precision for large Long and BigInteger values and for high-scale BigDecimals, so two distinct values could come out equal. A BigDecimal-based comparison avoids both problems. Its only gap is non-finite doubles.

For that gap, a conversion helper returns null for NaN and infinities, and also for any odd Number subclass whose text does not parse as a decimal. The comparison then falls back to `Double.compare` on the two `doubleValue()` results. With that fallback, NaN sorts after every other number, the same as Double's own ordering, and positive infinity sorts above any BigDecimal whose `doubleValue()` is finite. Take Double NaN against Integer 5: the helper returns null for the NaN, `Double.compare(NaN, 5.0)` is 1, and in ascending order the NaN row goes last.

The dispatch in the comparator becomes: if `prop1` is a Number, cast `prop2` to Number and compare the two numerically. Then come the Date branch and the text branch as before. The cast keeps the documented rule that the branch follows the first value. A number paired with a non-number still raises ClassCastException and is treated as equal, as it already is for the five listed types. The only difference is that this now also applies to Short or Byte paired with a string, which used to be compared as text. That case was meaningless anyway.

The helpers are private static methods of the abstract class, which the anonymous comparator can call directly. Nothing public changes, and subclasses such as the test's list bean keep calling `setSortColumnName`, `setAscending` and `sort` exactly as now. The descending path still negates `retval`. Negation is safe for the values these compareTo methods return: BigDecimal, BigInteger and `Double.compare` return -1, 0 or 1, and Short and Byte return small differences. The comments that currently describe the text fallback for numbers and the ClassCastException for mixed types become false and have to be reworded. The class and `sort` documentation should say that numeric properties compare by value.

Tests should pin down several cases. Short values 9, 10 and -1 sort ascending as -1, 9, 10 and descending as the reverse. A Number-typed property mixing Integer 5, Long 7 and BigDecimal 6.5 sorts as 5, 6.5, 7. A Float 1.5 against a Double 1.25 sorts numerically. A Long beyond double precision, such as 9007199254740993 against 9007199254740992, still orders correctly. A Double NaN mixed with Integers lands last in ascending order. Existing same-type Integer, Double and Date sorts must give the same order as before.

@@ -16,6 +16,8 @@
  * Abstract bean wrapping some base functionality.
  * An instance of this class can sort lists using base sorting given a
  * column and an order.
+ * Numeric properties are compared by value, whatever their concrete
+ * <code>Number</code> types are.
  * 
  */
 public abstract class BaseSortableList implements Serializable {
@@ -123,6 +125,7 @@
 	
 	/**
 	 * sort <code>List</code> using the column name and sort order.
+	 * Numbers compare by value, also across different <code>Number</code> types.
 	 * @param sortableList the <code>List</code> to sort
 	 */
 	@SuppressWarnings({"unchecked", "rawtypes"})
@@ -166,23 +169,16 @@
 						}
 					}
 
-					// The branch is picked from the type of the first value, so a second value of
-					// another type raises ClassCastException, which is caught below.
-					if (prop1 instanceof Float) {
-						retval = ((Float) prop1).compareTo((Float) prop2);
-					} else if (prop1 instanceof Double) {
-						retval = ((Double) prop1).compareTo((Double) prop2);
-					} else if (prop1 instanceof BigDecimal) {
-						retval = ( (BigDecimal)prop1 ).compareTo((BigDecimal) prop2);
+					// The branch is picked from the type of the first value, so a second value
+					// that does not fit it raises ClassCastException, which is caught below.
+					// Numbers of any type compare by value, also when the two values are of
+					// different Number types, for example an Integer and a Long.
+					if (prop1 instanceof Number) {
+						retval = compareNumbers((Number) prop1, (Number) prop2);
 					} else if (prop1 instanceof Date) {
 						retval = ((Date) prop1).compareTo((Date) prop2);
-					}else if (prop1 instanceof Integer) {
-						retval = ((Integer) prop1).compareTo((Integer) prop2);
-					}else if (prop1 instanceof Long) {
-						retval = ((Long) prop1).compareTo((Long) prop2);
 					}else {
-						// Other types compare by their toString text, so numbers of other types
-						// sort as text, for example "10" before "9".
+						// Other types compare by their toString text.
 						retval =  prop1.toString().compareTo(prop2.toString());
 					}
 
@@ -200,4 +196,49 @@
 
 		Collections.sort(sortableList, comparator);
 	}
+
+	/**
+	 * Compare two numbers by value.
+	 * Values of the same comparable type use their own ordering; other pairs are
+	 * compared exactly as <code>BigDecimal</code>, or as <code>double</code> when a
+	 * value has no decimal form (NaN or infinity).
+	 * @param n1 the first number
+	 * @param n2 the second number
+	 * @return a negative, zero or positive value as n1 is less than, equal to or greater than n2
+	 */
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	private static int compareNumbers(Number n1, Number n2) {
+		if (n1.getClass() == n2.getClass() && n1 instanceof Comparable) {
+			return ((Comparable) n1).compareTo(n2);
+		}
+		BigDecimal d1 = toBigDecimal(n1);
+		BigDecimal d2 = toBigDecimal(n2);
+		if (d1 == null || d2 == null) {
+			return Double.compare(n1.doubleValue(), n2.doubleValue());
+		}
+		return d1.compareTo(d2);
+	}
+
+	/**
+	 * Convert a number to an exact <code>BigDecimal</code>.
+	 * @param n the number
+	 * @return the value, or <code>null</code> when it has no decimal form
+	 */
+	private static BigDecimal toBigDecimal(Number n) {
+		if (n instanceof BigDecimal) {
+			return (BigDecimal) n;
+		}
+		if (n instanceof Float || n instanceof Double) {
+			double d = n.doubleValue();
+			if (Double.isNaN(d) || Double.isInfinite(d)) {
+				return null;
+			}
+			return new BigDecimal(d);
+		}
+		try {
+			return new BigDecimal(n.toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
